Calling showAnimation on the countdown view while a countdown is already running starts a second chain of pulses next to the first. Both chains count down the same remaining count, so numbers are skipped, pulses overlap and onFinish can fire early or more than once. Also, the first number of a run is whatever text the view happens to show, not the configured count. A new call should restart the countdown cleanly from the count given by setTextShow. That number should be on screen for the first pulse, and only one run should ever drive the view and the finish callback.

Today showAnimation does two jobs at once. It is the public entry point that a caller uses to start the countdown, and it is also what the end callback of each pulse calls to play the next pulse. Each call builds a fresh ObjectAnimator on textNum with the five scale keyframes and a 1000 ms duration. It registers an AnimatorListenerAdapter whose onAnimationEnd decrements textShow, then either sets the next number and calls showAnimation again, or restores textShow to textCount, sets the text to textCount and calls mEndListener.onFinish(). No reference to the running animator is kept anywhere.

That is the root of the problem. If a caller triggers showAnimation while a run is in progress, for example from a button pressed twice, nothing stops the first chain. The second call starts a second animator on the same view, and from then on two independent chains each decrement the single shared textShow on every pulse end. With textShow at 3, a second call during the first pulse leaves two animators ending at nearly the same time. The first end takes textShow to 2 and starts a pulse, and the second end takes it to 1 and starts another pulse. The number "2" is hardly seen, and the two chains go on to fight over the last step. One chain reaches 0 and calls onFinish, restoring textShow to textCount. The other chain then decrements that restored value and keeps running, so the view keeps pulsing after the caller was told it had finished.

The second weakness is the first number. showAnimation never sets the text before the first pulse. Only the end callback writes numbers, starting with textShow after the first decrement. So the first pulse shows whatever textNum holds. After a finished run that is textCount, because the else branch writes it. On a fresh view it is whatever the layout declares, and after setTextShow(5) the first pulse can show a number other than 5 and then jump to "4". The comment on showAnimation even describes the sequence as "pulse, "2", pulse, …", which admits that the first number is not set by the method.

I want a single clear rule: showAnimation starts a countdown from textCount, and only one chain of pulses is alive at a time. The cleanest way is to split the two jobs. The public showAnimation becomes the restart point. It cancels any running pulse, resets textShow to textCount, writes that number into textNum and plays the first pulse. A private playPulse holds the animator code that is there now, and the end callback calls playPulse instead of showAnimation, so continuing the chain no longer resets it. To know what is running, the view keeps the current pulse in a new field, mAnimator, which is set right before animator.start().

Cancelling alone is not enough, because on Android cancel() also runs onAnimationEnd, and the old callback would go on to decrement textShow and start another pulse. So onAnimationEnd first checks that the ending animation is still mAnimator and returns at once otherwise. In showAnimation I clear mAnimator before calling cancel() on the old pulse, so the old pulse's end callback sees a mismatch and does nothing. When a pulse ends normally, the callback clears mAnimator before it either plays the next pulse, which sets the field again, or finishes. That way mAnimator is null exactly when no countdown runs.

I could have tracked cancellation with a flag set in onAnimationCancel, or with a boolean "running" field that makes a second showAnimation call a no-op. Ignoring the second call is the wrong behaviour for a method whose name says to show the animation. A caller who restarts, perhaps after a new setTextShow, expects the new run to happen. A per-listener cancel flag would handle the cancelled pulse, but it would not say which pulse is current. The identity check against mAnimator covers both cases with one field and one comparison.

With the same example, textShow=3 and a second showAnimation call during the first pulse, the new lines behave like this. The first pulse is cancelled and its end callback returns early. textShow is reset to 3, "3" is written and one fresh pulse plays. After it come "2", a pulse, "1", a pulse, then "3" and a single onFinish, about 3 s after the restart. For a plain run after setTextShow(5), the old code shows the layout text for the first pulse and then "4". The new code shows "5" first, then "4" down to "1", then restores "5" and calls onFinish once.

Several edge cases are worth checking. A caller may call showAnimation from inside onFinish to loop the countdown. At that point the finishing callback has already cleared mAnimator and restored textShow, so showAnimation finds nothing to cancel and starts cleanly. Resetting textShow at the start is harmless for ordinary use, because after setTextShow or a finished run it already equals textCount. Only a restart in mid-run sees a difference, and that is the intended one. A cancelled pulse leaves the scale wherever it stopped, but the next pulse animates scaleX and scaleY from 0 again, so nothing visible lingers. The mEndListener call keeps its current form, and its comment about setting the listener before the last pulse ends stays true.

Some comments have to follow the code. The Javadoc on showAnimation should say that the number is shown first and that a call during a run restarts it. The comment on textShow should say that it is restored when a countdown starts as well as when it ends. The comment in onAnimationEnd about restoring textShow should say the same, and the new early return needs a short note on why cancelled pulses are ignored.

The change is visible to callers in two ways, and both are the ones asked for. The configured count appears on screen for the first pulse, and a repeated showAnimation call restarts instead of doubling up. Names stay the same: showAnimation keeps its signature from ICountDownTextView, and setTextShow, setAnimatorEndListener and AnimatorEndListener are untouched. The only new import-free pieces are the private field and the private method, and ValueAnimator is already imported.

A test should pin down three things. After setTextShow(n) and showAnimation, the text equals n before any pulse ends. A second showAnimation during a run leads to exactly one onFinish, with the text going through n down to 1 and no skipped value. A call from inside onFinish starts exactly one more full run. Running the animators with a controllable clock, for example by ending them one at a time, makes these checks deterministic.

@@ -20,13 +20,19 @@
 
     /**
      * Number of pulses still to play. It counts down to 0 and is restored to the configured count
-     * when the countdown ends.
+     * when a countdown starts and when it ends.
      */
     private int textShow=3;
 
     private int textCount=3;
 
     private AnimatorEndListener mEndListener;
+
+    /**
+     * The pulse that is playing now, or null when no countdown runs. Only its end callback may
+     * move the countdown on; a pulse that was replaced or cancelled is ignored.
+     */
+    private ValueAnimator mAnimator;
 
     public CountDownTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +64,29 @@
     }
 
     /**
-     * Plays one 1000 ms pulse and starts the next from its end callback until textShow reaches 0.
-     * With textShow=3 it goes: pulse, "2", pulse, "1", pulse, then "3" and onFinish, about 3 s in
-     * all.
+     * Starts the countdown from the count given by setTextShow. Each number is shown for one
+     * 1000 ms pulse, and the next pulse starts from the end callback until textShow reaches 0.
+     * With textShow=3 it goes: "3", pulse, "2", pulse, "1", pulse, then "3" and onFinish, about
+     * 3 s in all. Calling it while a countdown runs cancels that run and starts again from the
+     * top, so only one chain of pulses is ever active.
      */
     @Override
     public void showAnimation() {
+        if (mAnimator != null) {
+            // Clear the field first so the end callback of the cancelled pulse is ignored.
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+        textShow = textCount;
+        textNum.setText(textShow+"");
+        playPulse();
+    }
+
+    /**
+     * Plays one pulse for the number on screen and, when it ends, the next one.
+     */
+    private void playPulse() {
 
         // 定义动画效果的属性
         // 缩放动画
@@ -84,12 +107,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // textShow is restored when the countdown ends, so a new run plays every pulse
-                // again.
+                // A cancelled pulse also ends here. Only the current pulse may move the
+                // countdown on, otherwise a restarted run would count twice per pulse.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
+                // textShow is restored when the countdown starts and ends, so a new run plays
+                // every pulse again.
                 textShow--;
                 if (textShow>0){
                     textNum.setText(textShow+"");
-                    showAnimation();
+                    playPulse();
                 }else {
                     // The text returns to the count given by setTextShow. mEndListener is
                     // called with no null check, so it must be set before the last pulse ends.
@@ -99,6 +128,7 @@
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
 
     }
